The clip, sports clip and detailed sports stream requests take long flat argument lists made mostly of strings. Values such as the screen code and the OS code sit next to each other, so swapping them compiles and silently sends a wrong request. Every caller also has to repeat the same client values for each request.

Callers should be able to describe the client once and reuse that description across these three requests, with the sports-specific choices kept together too. Existing calls must keep compiling, and the requests sent must stay the same. The plain sports stream info request stays as it is.

The stream endpoints in MediaApi expose every query value as its own parameter. For getClipMediaInfo these are the media code, screenHeight, hdrTypes, randomCode, screenCode and osCode. getSportsClipMediaInfo takes the same six, and getSportsStreamInfoDetailed takes twelve. Retrofit needs that shape, because each annotated parameter becomes one part of the URL, but it is an awkward shape to call.

The real weakness is that the compiler cannot help. In getClipMediaInfo, screenCode and osCode are neighbouring parameters of type String, and in getSportsClipMediaInfo both are String?. The detailed request also has videoTypes next to secureVideoTypes. A caller that passes two of these in the wrong order gets no error at build time, only a request whose values are attached to the wrong names. Named arguments would prevent this, but nothing forces a caller to use them, and MediaInfoRepository does pass the six sports clip values by position.

Take a call to getClipMediaInfo with "M1", 1080, "HDR10", "r7", "S1" and "O1". The declared query parameters become xr=1080, dr=HDR10, noCache=r7, screenCode=S1 and osCode=O1. If the last two arguments are swapped, the call still compiles and sends screenCode=O1 and osCode=S1. Nothing on the client side notices that.

Four of these values describe the client rather than the media: screenHeight, hdrTypes, screenCode and osCode. I put them in a small data class, StreamClientInfo, which a caller can build once and pass to each request. The randomCode value stays a separate argument. It feeds the noCache query parameter and is presumably meant to differ between calls, so storing it in a reusable object would invite someone to send a stale one.

The detailed sports request has six more values of its own: isAudioMode, isTimeShift, timeShiftScheduleId, videoTypes, secureVideoTypes and isImageRecommend. They go into a second data class, SportsStreamOptions. I keep their types exactly as they are, even though isAudioMode is an Int and isTimeShift is a String behind names that sound boolean. Turning them into Boolean would mean deciding which values the server accepts for each, and I do not want to settle that here.

The grouped calls are extension functions on MediaApi that forward to the existing members with named arguments. With them, the clip call becomes getClipMediaInfo("M1", client, "r7"), where client holds 1080, "HDR10", "S1" and "O1". It reaches the member with the same six values and therefore produces the same query parameters. The mapping from field to parameter is written once per request, by name, instead of at every call site.

I considered declaring the grouped variants inside the interface with a @QueryMap parameter. That would repeat each POST path together with DrmParams and PlayerParams, and the wire names such as xr and dr would have to be written a second time as map keys. The two declarations of one endpoint could then drift apart. Forwarding to the member keeps a single declaration, so whatever reads DrmParams and PlayerParams, probably an interceptor, sees the same annotated method as before.

A function with a body inside the interface looks tidier, but it is risky with Retrofit. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can still look abstract to that proxy. Retrofit would then treat it as an endpoint and reject it for having no HTTP method annotation. A top-level extension never reaches the proxy as a method of its own, so it does not depend on that setting.

Reusing the member names for the extensions is safe. Kotlin prefers an applicable member over an extension, so every existing call with the full argument list still resolves to the member. A call with a StreamClientInfo matches no member and falls through to the extension. Inside each extension, the named arguments for screenHeight and the others fit only the member, so the forwarding call cannot recurse into itself.

Nullability deserves care for sports clips. That member accepts null for screenCode, osCode and the other strings, and Retrofit leaves out a query parameter whose value is null. The grouped variant requires non-null values, because StreamClientInfo also serves the other two requests, which take plain String. A caller that really needs to omit one of these values can keep using the member, whose signature I leave alone.

I leave getSportsStreamInfo without a grouped variant on purpose. It declares neither screenCode nor osCode, so accepting a StreamClientInfo there would silently ignore half of the object. A short comment on that method says so, since the gap would otherwise look like an oversight. The other three methods get a comment that points to their grouped form, and the file's opening comment mentions the extensions.

Tests can use a fake MediaApi that records the arguments of its members. Each grouped call should be given distinct strings for every field, so that a crossed mapping cannot pass unnoticed. For the detailed request that means checking all twelve arguments, particularly videoTypes against secureVideoTypes. One limit remains: building StreamClientInfo by position can still swap screenCode and osCode, but that mistake now has one place to happen and to be checked, instead of one per request.

@@ -3,7 +3,8 @@
  * generates the implementation. Each suspend method performs its request when called from a
  * coroutine and returns the parsed body. Methods with an @Url argument take the full address from
  * the caller, while the others resolve their fixed relative paths against the client's base URL.
- * Retrofit fills query and path values from the arguments.
+ * Retrofit fills query and path values from the arguments. The extension functions below the
+ * interface send the longer stream requests from grouped values.
  */
 package unnamed
 
@@ -61,6 +62,9 @@
     @POST("stream/v3/media/stream/access/check")
     suspend fun checkMediaAccess(@Query("mediaCode") mediaCode: String): MediaInfoResponse
 
+    /**
+     * The overload below the interface takes the client values as one StreamClientInfo.
+     */
     @DrmParams
     @PlayerParams
     @POST("stream/v3/media/stream/clip/{mediaCode}")
@@ -73,6 +77,9 @@
         @Query("osCode") osCode: String,
     ): MediaInfoResponse
 
+    /**
+     * Declares neither screenCode nor osCode, so no overload takes a StreamClientInfo.
+     */
     @DrmParams
     @PlayerParams
     @POST("stream/v3/sports/stream/info?info=y&ndvr=N")
@@ -85,6 +92,9 @@
         @Query("imageRecommend") isImageRecommend: String?,
     ): MediaInfoResponse
 
+    /**
+     * The overload below the interface takes a StreamClientInfo and a SportsStreamOptions.
+     */
     @DrmParams
     @PlayerParams
     @POST("stream/v3/sports/stream/info?info=y")
@@ -103,6 +113,9 @@
         @Query("osCode") osCode: String,
     ): MediaInfoResponse
 
+    /**
+     * The overload below the interface takes the client values as one StreamClientInfo.
+     */
     @DrmParams
     @PlayerParams
     @POST("stream/v3/sports/stream/clip/{mediaCode}")
@@ -115,3 +128,71 @@
         @Query("osCode") osCode: String?,
     ): MediaInfoResponse
 }
+
+/**
+ * The values that describe the client, not the media, so one instance can serve many requests.
+ */
+internal data class StreamClientInfo(
+    val screenHeight: Int,
+    val hdrTypes: String,
+    val screenCode: String,
+    val osCode: String,
+)
+
+/**
+ * The sports-specific values of the detailed stream request, passed on exactly as given.
+ */
+internal data class SportsStreamOptions(
+    val isAudioMode: Int,
+    val isTimeShift: String,
+    val timeShiftScheduleId: String,
+    val videoTypes: String,
+    val secureVideoTypes: String,
+    val isImageRecommend: String,
+)
+
+internal suspend fun MediaApi.getClipMediaInfo(
+    mediaCode: String,
+    client: StreamClientInfo,
+    randomCode: String,
+): MediaInfoResponse = getClipMediaInfo(
+    mediaCode = mediaCode,
+    screenHeight = client.screenHeight,
+    hdrTypes = client.hdrTypes,
+    randomCode = randomCode,
+    screenCode = client.screenCode,
+    osCode = client.osCode,
+)
+
+internal suspend fun MediaApi.getSportsStreamInfoDetailed(
+    mediaCode: String,
+    client: StreamClientInfo,
+    randomCode: String,
+    options: SportsStreamOptions,
+): MediaInfoResponse = getSportsStreamInfoDetailed(
+    mediaCode = mediaCode,
+    screenHeight = client.screenHeight,
+    hdrTypes = client.hdrTypes,
+    randomCode = randomCode,
+    isAudioMode = options.isAudioMode,
+    isTimeShift = options.isTimeShift,
+    timeShiftScheduleId = options.timeShiftScheduleId,
+    videoTypes = options.videoTypes,
+    secureVideoTypes = options.secureVideoTypes,
+    isImageRecommend = options.isImageRecommend,
+    screenCode = client.screenCode,
+    osCode = client.osCode,
+)
+
+internal suspend fun MediaApi.getSportsClipMediaInfo(
+    mediaCode: String,
+    client: StreamClientInfo,
+    randomCode: String,
+): MediaInfoResponse = getSportsClipMediaInfo(
+    mediaCode = mediaCode,
+    screenHeight = client.screenHeight,
+    hdrTypes = client.hdrTypes,
+    randomCode = randomCode,
+    screenCode = client.screenCode,
+    osCode = client.osCode,
+)
